The document screen draws the document's outline over the camera preview, but the saved image is the whole preview frame. The photo handed back as "imageUri", shown on the review screen and sent to OCR therefore includes everything outside the outline: table, hands, background. The review screen is already told the document's aspect ratio, yet it receives a picture with a different shape.

The captured image should contain only what lies inside the outline the user lined the document up with, at the document type's width to height. If the cut-down image cannot be produced, the full frame should still be delivered rather than losing the capture.

Today the screen puts a RectPortHoleView over the preview. Its box is recomputed on every layout. The box spans the full width of the view. Its height is the smaller of the view's height and the width divided by `docConfig.getDocumentType().getValue()`, and it is centred vertically. That box is the only guide the user gets for placing the document. Once the button is tapped, `onPreviewFrame` saves the next frame with `HVFaceActivity.saveFrame(this, data, previewWidth, previewHeight, "doc")`, decodes it back, and hands both path and bitmap to the ImageCaptureListener. Nothing between saving and handing over looks at the box. The file at the path is the whole frame, probably 640x480, since that is the preview size requested in `onCreate` and read back into `previewWidth` and `previewHeight`.

The mismatch shows most plainly in `handleOcrSuccess`. It starts the review screen with an "aspectRatio" extra taken from the same `getValue()`, so that screen is told what shape a document has, but the image at "imageUri" does not have that shape. The same uncut file goes to the caller's handler and to OCR through the listener. For OCR the extra area is background that can only get in the way.

I want the saved file to hold exactly the region the outline marks, before anyone else sees it. The right point is inside `onPreviewFrame`, between `saveFrame` and `onImageSaved`. Every later consumer receives the path from there: the review screen, OCR through the listener, the completion handler, and `onActivityResult` through `reviewImageUri`. Cropping at that point changes all of them at once, without touching ImageCaptureListener or the review activity. The path stays the same, so `putImageUri` and the "imageUri" key work as they do now. The only difference a caller notices is that the file at that path is smaller.

The crop should follow the same rule as the outline, not a second rule that could drift from it. So I pull the geometry out of the layout listener into a static `documentRect(width, height, aspectRatio)` that returns the RectF. The listener calls it with the view's size, and the crop calls it with the bitmap's size. The arithmetic is unchanged: the box height is min(height, width / aspectRatio), and top and bottom are (height ∓ boxHeight) / 2. The second argument to `setBoxRect` stays 0.1f exactly as now. The crop uses the rectangle passed to `setBoxRect`, not any further adjustment that view may draw from that argument.

I could instead map the portHole's box from view coordinates into bitmap coordinates by scaling with the view-to-bitmap ratio. That assumes the overlay and the saved frame share an orientation and a scale, which depends on how the preview is laid out and how `saveFrame` writes the image. Applying the aspect-ratio rule directly to the bitmap avoids all of that. For a type whose value is at least the frame's width to height, it yields an image whose width to height is the document type's value, which is what the review screen expects. It does assume the saved bitmap's width is the dimension the outline spans, that is, the frame is saved the way the preview shows it. That is probably so, but a test on a device in portrait should confirm it.

Take a document type whose value is 1.6 and a 640x480 frame. Now the file stays 640x480. With the new rule the box height is min(480, 640 / 1.6 = 400) = 400 and the top is (480 − 400) / 2 = 40, so the file becomes 640x400, covering rows 40 to 440 of the frame. For a type whose value is 1.0 the height is min(480, 640) = 480 and the top is 0. Nothing is cut away, so I leave the file untouched and return the decoded bitmap as is, without re-encoding it for no gain.

Re-encoding is the risky step. I write the cropped bitmap as JPEG into a temporary file next to the target ("<path>.tmp") and then rename it over the target. Rename replaces the file in one step on Android's file systems, so a compress that fails or a stream that throws leaves the original full frame in place. In that case the temporary file is deleted, the cropped bitmap is recycled, and the original frame bitmap is returned, so the path and the bitmap still agree. The saved frame is probably a JPEG already, so the file's format does not change. The quality goes into a named constant so it is easy to find and tune.

When the crop succeeds, the decoded full frame is recycled, because nothing else holds it. Only the cropped bitmap travels on to `onImageSaved`. That keeps memory at one full-frame bitmap, as today. The only exception is the short moment during the crop when both exist.

There are several edge cases. `BitmapFactory.decodeFile` can return null; then there is nothing to crop and the null goes on as before. A type value that is zero, negative or NaN would give an infinite or nonsensical box, so the crop skips unless the value is greater than zero. The layout listener keeps its present behaviour for such values, because I do not want the overlay to change. The rounded top and bottom are clamped into the bitmap and the crop is skipped if they collapse, so `Bitmap.createBitmap` never gets a region outside the source. If `saveFrame` itself throws, the existing catch still logs the exception and reports "" with a null bitmap, unchanged.

Errors in the new write path are logged through `ErrorLogger.logException`, as the rest of the file does, and then fall back. They never escape into the outer catch. A failed crop therefore never turns a good capture into the empty-path failure.

Other places need updating too. The class comment says the frame is "saved and handed to ImageCaptureListener", which stops being the whole story. The comment above the portHole should say its outline is also what the capture is cut to. I need two imports, `java.io.FileOutputStream` and `java.io.IOException`. I use a plain try/finally rather than try-with-resources, to match the surrounding code. The review screen, the listener and the tests' entry points keep their signatures. Retake through `ActivityRefreshTask` still only re-arms the button and `imageCaptured`, and the next tap crops its own new frame.

A test should pin down the size of the file at the reported "imageUri" after a capture. For a 640x480 frame and a type whose value is 1.6, the file should decode to 640x400. It should also show that a type whose value leaves the whole frame inside the box returns the file at its original size. A third case should make the temporary file unwritable, for example by occupying that name with a directory. It checks that the original frame is still at the path, that no ".tmp" file remains, and that the handler still receives the path. The existing DocumentReviewTest flow should then confirm that the review screen still gets the image and that a retake re-enables the button.

@@ -34,11 +34,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Document capture: shows the camera preview, the document's frame over it and a capture button;
- * the next frame after the tap is saved and handed to ImageCaptureListener, which returns its path
+ * the next frame after the tap is saved, cut down to that frame (the rest of the picture is dropped)
+ * and handed to ImageCaptureListener, which returns its path
  * ("imageUri") to the caller's handler, or first shows it on the review screen (auto capture: a
  * retake arms the button again, leaving the review keeps the image) or sends it to OCR. Back ends
  * with error 3, a refused camera with error 4.
@@ -47,6 +50,9 @@
 
     public static HVDocConfig docConfig;
     public static DocCaptureCompletionHandler completionHandler;
+
+    /** JPEG quality the captured image is written with once it is cut down to the document's outline. */
+    public static final int CROP_JPEG_QUALITY = 95;
 
     public Camera camera;
     public int previewWidth;
@@ -115,13 +121,13 @@
         setContentView(R.layout.activity_hv_docs);
         SurfaceView preview = findViewById(R.id.camera_preview);
         // The frame over the preview: the document's outline (its type's width to height) across the screen.
+        // The captured image is cut down to the same outline (documentRect) before anyone sees it.
         final RectPortHoleView portHole = new RectPortHoleView(this);
         ((ViewGroup) preview.getParent()).addView(portHole, 1);
         portHole.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                float height = Math.min(bottom - top, (right - left) / docConfig.getDocumentType().getValue());
-                portHole.setBoxRect(new RectF(0, (bottom - top - height) / 2, right - left, (bottom - top + height) / 2), 0.1f);
+                portHole.setBoxRect(documentRect(right - left, bottom - top, docConfig.getDocumentType().getValue()), 0.1f);
             }
         });
         captureButton = findViewById(R.id.btn_Capture);
@@ -167,11 +173,73 @@
         ImageSaveCallback callback = new ImageCaptureListener(cameraListener, new ExifMetadata(), null);
         try {
             String path = HVFaceActivity.saveFrame(this, data, previewWidth, previewHeight, "doc");
-            callback.onImageSaved(path, BitmapFactory.decodeFile(path));
+            callback.onImageSaved(path, cropToDocument(path, BitmapFactory.decodeFile(path)));
         } catch (Exception e) {
             ErrorLogger.logException(e);
             callback.onImageSaved("", null);
         }
+    }
+
+    /**
+     * The document's outline inside a width x height area: the full width and, at the document type's
+     * width to height, as much of the height as that gives (at most all of it), centred vertically.
+     * Both the frame over the preview and the crop of the captured image follow it.
+     */
+    public static RectF documentRect(float width, float height, float aspectRatio) {
+        float boxHeight = Math.min(height, width / aspectRatio);
+        return new RectF(0, (height - boxHeight) / 2, width, (height + boxHeight) / 2);
+    }
+
+    /**
+     * Cuts the saved frame at path down to the document's outline, the one drawn over the preview, and
+     * writes the result over the file. Returns the bitmap now at path: the cropped one, or the frame
+     * itself when there is nothing to cut away or the cropped image cannot be written.
+     */
+    public Bitmap cropToDocument(String path, Bitmap frame) {
+        float aspectRatio = docConfig.getDocumentType().getValue();
+        if (frame == null || !(aspectRatio > 0)) {
+            return frame;
+        }
+        RectF box = documentRect(frame.getWidth(), frame.getHeight(), aspectRatio);
+        int top = Math.max(0, Math.round(box.top));
+        int bottom = Math.min(frame.getHeight(), Math.round(box.bottom));
+        if (bottom <= top || (top == 0 && bottom == frame.getHeight())) {
+            return frame;
+        }
+        Bitmap cropped = Bitmap.createBitmap(frame, 0, top, frame.getWidth(), bottom - top);
+        if (!writeJpeg(cropped, new File(path))) {
+            cropped.recycle();
+            return frame;
+        }
+        frame.recycle();
+        return cropped;
+    }
+
+    /** Writes the bitmap as a JPEG over target through a temporary file, so a failed write leaves target as it was. */
+    public boolean writeJpeg(Bitmap bitmap, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ErrorLogger.logException(e);
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public void showReviewScreen(String path) {
